The timeline tooltip always sizes itself to the theme's maximum tooltip width. A caller that shows it in a cramped chart or calendar has no way to ask for something narrower, so the card takes the full width whatever room there is.

Let a caller give an individual tooltip a smaller width limit before it is sized, with the height measured at the width actually used. The theme's maximum must remain the upper bound, and a tooltip with no limit must come out exactly the size it does today.

The sizing step calls the superclass version, sets _calcW to getCurrentTheme().getMaxTooltipWidth(), and then sets _calcH to calculateCellHeight(_calcW) rounded up with Math.ceil. The theme is the only source of the width. Nothing about the particular tooltip, or the place where it is going to appear, can influence it, and the comment at the top of the file describes the size in just those terms.

That is a real gap, because the theme value is a general maximum and not a statement about available room. Both the calendar view and the timeline chart view create this tooltip and call calculateSizeToFit on it themselves. They are the natural ones to know when space is short, yet the only thing they can do today is accept the full width. There is already a moment between construction and sizing where a preference could be given, so the feature fits the way the class is used.

I want a per-tooltip limit, stored in an int field next to _calcW and _calcH, with a setter and a getter. I prefer a setter to another constructor argument because the constructor already takes the context id, field key and click handler, and the limit is optional. Callers that do not care about it then need no change at all. I also prefer a limit to an exact width: the theme calls its value a maximum, and a caller should not be able to push a tooltip past it. Taking the smaller of the two values expresses that directly.

The order inside the sizing step matters. The limit has to be applied to _calcW before calculateCellHeight runs, since the height is measured from _calcW. If I narrowed the width afterwards, or only in the value handed to the popup, the height would belong to a wider layout, and a card whose content wraps would probably be cut off. Placing the check between the two existing assignments keeps width and height consistent without touching either statement.

Take a theme maximum of 300 and a caller that has only 200 to spare. Today _calcW is 300 and the height is measured at 300, with no way to change that. With a limit of 200, _calcW becomes 200 and the height is measured at 200, so a measured height of 120.2 is stored as 121. If the caller asks for 500 instead, the smaller value is still 300, and the result equals the present one.

Zero is the obvious value for no limit, because it is what an int field holds by default and a tooltip of zero width makes no sense. Negative numbers can turn up when a caller subtracts margins from a small area. I treat them as zero in the setter, so the getter reports a clean value and the sizing check only has to ask whether the limit is above zero. The consequence is that a negative request gives the full theme width, which should be stated in the comment on the setter.

Setting the limit does not resize anything by itself. The sizes are cached values that calculateSizeToFit fills in, and having the setter trigger a measurement would do the work twice for a caller that sets the limit and then sizes the tooltip as usual. The comment should say that the limit counts from the next calculateSizeToFit. The file's opening comment also has to change, since it would otherwise still claim that the width is always the theme's maximum, and so does the remark that the height is taken at the maximum width.

A test should pin down four cases: no limit gives the theme width, a smaller limit is used as it stands, a larger one is capped at the theme width, and a negative one behaves like none. It should also check that the height comes from calculateCellHeight at the narrowed width, and that a limit changed after sizing shows up only once calculateSizeToFit runs again. One thing to check separately is how the overview card looks at very small widths; I set no lower bound, because I have no sound basis for choosing one here.

@@ -1,9 +1,10 @@
 /*
  * Shows a document's schema overview card as a timeline tooltip, with a view-details link at the
  * bottom of the card when a click handler is given. The link is added from the constructor or from
- * createOverviewCard, whichever first has a card. The tooltip's size is the theme's maximum
- * tooltip width by the cell height at that width, cached by calculateSizeToFit. The popup delegate
- * methods only store and return the popup id.
+ * createOverviewCard, whichever first has a card. The tooltip's width is the theme's maximum
+ * tooltip width, or the limit given to setTooltipWidthLimit when that is smaller. Its height is the
+ * cell height at that width. Both are cached by calculateSizeToFit. The popup delegate methods only
+ * store and return the popup id.
  */
 package com.lorvotor.controls;
 
@@ -18,12 +19,34 @@
 	int _calcW;
 	int _calcH;
 
+	// The widest this tooltip may be, or zero when only the theme's maximum applies.
+	private int _tooltipWidthLimit;
+
 	public SPEvoDocumentsTimelineTooltip(String contextId, String fieldKey, ObjectBlock clickHandler)
 	{
 		super(contextId, fieldKey, "tooltip");
 		_clickHandler = clickHandler;
 		// If no overview card exists yet, the link is added when createOverviewCard makes one.
 		ensureLinkButton(getOverviewView());
+	}
+
+	/*
+	 * Limits the width of this tooltip, for places with little room. The limit can only make the
+	 * tooltip narrower: a value above the theme's maximum tooltip width has no effect. Zero, the
+	 * default, or a negative value means no limit of its own. The limit is used from the next call
+	 * of calculateSizeToFit; sizes that are already calculated stay as they are.
+	 */
+	public void setTooltipWidthLimit(int widthLimit)
+	{
+		_tooltipWidthLimit = Math.max(0, widthLimit);
+	}
+
+	/*
+	 * Returns the width limit of this tooltip, or zero when it has none.
+	 */
+	public int getTooltipWidthLimit()
+	{
+		return _tooltipWidthLimit;
 	}
 
 	private void ensureLinkButton(EMDocumentSchemaOverviewCard view)
@@ -87,7 +110,11 @@
 	{
 		super.calculateSizeToFit();
 		_calcW = getCurrentTheme().getMaxTooltipWidth();
-		// The cell height at the maximum tooltip width is rounded up.
+		// The limit must be applied before the height is measured, as the height depends on the
+		// width.
+		if (_tooltipWidthLimit > 0)
+			_calcW = Math.min(_calcW, _tooltipWidthLimit);
+		// The cell height at the resulting width is rounded up.
 		_calcH = (int)Math.ceil(calculateCellHeight(_calcW));
 	}
 
